In the audience list, an invisible room owner's row is shown unmasked, like any ordinary user's, yet tapping it does nothing. Every other unmasked row opens that user's person card, so the owner's row looks broken. A tap on it should open the owner's card even when the owner is invisible. Rows that show the masked mystery user must keep ignoring taps.

The adapter answers one question in two ways. When a row is bound, it is masked only if `node.isInvisible()` is true and the node's id differs from `String.valueOf(owner.getId())`, so the room owner is exempt. The click handler tests only `info.isInvisible()` and returns, and its comment says outright that the owner's row is included. The result is a row that identifies the owner on screen but ignores the finger. The exemption exists because there is nothing left to hide about the owner, and that applies to the tap as much as to the drawing.

Take owner id 1234 and an invisible user with id "1234". Binding evaluates true && !true, which is false, so the row is drawn unmasked; the tap then sees `isInvisible()` true and returns. With a shared rule, both places get false and the tap goes on to the person card. For an invisible user with id "5678", binding gives true && !false, which is true, and the row is masked; the tap returns today and still returns afterwards. A user who is not invisible gives false in both places under either version, so nothing changes there.

I could simply repeat the owner comparison inside the click handler, but two copies of this condition could drift apart again, and the drift is the actual defect. A small private method, `isMasked`, that takes the user and is called from both places keeps what is drawn and what is tappable in step. Another option is to store the masked state in the row's tag at bind time, but the handler already reads the `UserInfo` from that tag, and changing what the tag holds is more disturbance than this needs. The method keeps the order of the present test: invisibility first, then the string comparison of ids, so the owner is consulted only for invisible users.

The handler now depends on the `owner` field, which the bind condition already dereferences for an invisible user, so a row that was bound for such a user has already needed it. The handler is an anonymous class inside the adapter, so it can call a private method of the adapter directly. `KWQTRoomAudienceFragment` only constructs the adapter and passes it a list through `setUsers`, and neither call is affected. The comments need care too: the class description says that only users who are not invisible open a card, and the handler's comment describes the old behaviour, so both have to be reworded. The explanation of the id comparison belongs with the new method.

A test should pin three taps: an invisible owner opens the card, an invisible user who is not the owner opens nothing, and an ordinary user opens the card as before. It is worth using a numeric-looking id such as "1234" for the owner case, since the match relies on comparing strings. Whether the person card itself treats an invisible owner specially still has to be checked, though it probably shows the owner as it would any user.

@@ -2,8 +2,8 @@
  * Binds the current room's audience to rows of kwqt_room_audience_item, one row per UserInfo in
  * users, with avatar, nickname, rich level, and admin, official, vip, badge and owner marks. The
  * room owner is fetched once in the constructor. Each row compares its user id with the owner's,
- * both to decide whether an invisible user is masked and to show the singer icon. Tapping the row
- * of a user who is not invisible opens that user's person card.
+ * both to decide whether an invisible user is masked and to show the singer icon. Tapping a row
+ * that is not masked opens that user's person card, and a masked row ignores taps.
  */
 package cn.zenrevik.show.ui.adapter.listview;
 
@@ -120,10 +120,9 @@
 
         if (node != null) {
 
-            // An invisible user is masked unless it is the room owner, with ids compared as
-            // strings: owner id 1234 matches node id "1234". Every icon is hidden so a recycled
-            // row keeps none of its previous user's marks.
-            if (node.isInvisible() && !node.getId().equals(String.valueOf(owner.getId()))) {// 神秘人
+            // Every icon of a masked row is hidden so a recycled row keeps none of its previous
+            // user's marks.
+            if (isMasked(node)) {// 神秘人
                 ImageLoader.loadImage(holder.userIcon, R.drawable.kwqt_def_mystery_icon);
 
                 // 神秘人昵称
@@ -211,9 +210,9 @@
             @Override
             public void onClick(View v) {
                 UserInfo info = (UserInfo) v.getTag();
-                // Only isInvisible is tested here, so the row of any invisible user, the owner's
-                // included, does nothing on tap.
-                if (info.isInvisible()) {
+                // A masked row does nothing on tap. The room owner's row is never masked, so it
+                // reacts even when the owner is invisible.
+                if (isMasked(info)) {
                     return;
                 } else {
                     boolean isMyself = false;
@@ -233,6 +232,18 @@
     }
 
     /**
+     * Tells whether the user is shown as a mystery user. An invisible user is masked unless it is
+     * the room owner, with ids compared as strings: owner id 1234 matches user id "1234". Binding
+     * and tapping a row both rely on this, so a row reacts to taps exactly when it shows its user.
+     */
+    private boolean isMasked(UserInfo user) {
+        if (!user.isInvisible()) {
+            return false;
+        }
+        return !user.getId().equals(String.valueOf(owner.getId()));
+    }
+
+    /**
      * A null list is ignored and the previous users stay. The list is kept by reference and no
      * refresh is triggered, so callers call notifyDataSetChanged afterwards.
      */
